The client builder accepts settings that can never lead to a working connection, and it accepts them silently. A controller or worker address with a blank host or a port outside 1 to 65535 is stored as given. A streamUrl set next to controller addresses is dropped without a word. A workspace given without controller addresses never reaches the client. Calling build with no connection source at all only fails inside the parser.

Build should instead reject such a configuration before parsing. It should throw one exception that names every problem found, so a caller can fix all of them in one pass.

Today the builder records whatever it is handed. `crlAddr` and `workerAddr` pass host and port straight to `addOrIgnoreAddr`, which wraps them in a `Pair` and adds the pair unless an equal one is already in the list. Nothing looks at the values. `build` chooses its parse path only by whether `crlAddrs` is empty. With addresses present it passes `instanceId`, `workspace` and `properties` to the first `CZIgsContext.parser` overload and never reads `streamUrl`. Without addresses it passes `streamUrl`, `workerAddrs` and `properties` to the second overload, and `workspace` goes nowhere. The only failure `build` itself knows about is the shared `INVALID_CONNECT_STRING` result, and its message does not say which setting was wrong.

This lets several kinds of mistake through. The first is an address such as port 0, port 70000 or a null port, or a blank host. It is stored, and the mistake probably only shows up when the client tries to connect. The second is a streamUrl together with controller addresses. The code comment even admits that the streamUrl is ignored then, but the caller is never told. The third is a workspace set on a streamUrl-only builder. It is dropped, because the second parser overload gets neither the field nor a property for it. Only `instanceId` is also written into the property bag. The fourth is a builder with neither addresses nor a streamUrl. It hands a null streamUrl to the parser, which most likely returns the invalid marker. The caller then gets the generic "igs invalid connection" message and has to guess the cause.

I want `build` to check the whole configuration first and throw one `CZException` that lists every problem. I do not want to stop at the first one. A builder is filled by a chain of calls, so a user who fixes one reported problem and hits the next on the following run is badly served. The message starts with "igs invalid client configuration: " and joins the problems with "; ". The old "igs invalid connection with crlAddrs or streamUrl." exception stays where it is. It is still needed when a streamUrl is present but malformed in a way only the parser can tell.

The address checks have to run when the address is given, not in `build`. The lists hold `Pair<String, Integer>`, and this file only builds pairs and compares them by equals. It never reads the host or port back out, so I don't want to depend on accessor names I'd have to assume. In `crlAddr` and `workerAddr`, host and port are still plain values. A new protected helper, `checkAddr(kind, host, port)`, looks at them. It records a problem in a new `configProblems` list and returns false when the host is null or blank, or the port is null or outside 1 to 65535. Only a valid address then goes through `addOrIgnoreAddr`.

Throwing straight from `crlAddr` would be the obvious alternative, and I reject it. It breaks the collect-everything goal. It also turns a fluent chain into something that can fail halfway, when `build` is the natural place for failure. Putting the check inside `addOrIgnoreAddr` is also wrong. That method is public and static, its documented contract is to skip a null list and ignore duplicates, and other code may rely on it as it stands. So it stays untouched, and the checking sits in front of it.

A rejected address is kept out of the list, and that has a consequence. If the only controller address was invalid, `crlAddrs` stays empty. `build` would then look at the streamUrl path, but since `configProblems` is not empty the exception is thrown before any parsing. The no-source problem may show up next to the bad-port problem, which describes the state honestly. Keeping bad pairs out also means the lists only ever hold usable addresses, so the `isEmpty` test that picks the parse path keeps its meaning.

The rest of the checks can only be made once all settings are known, so they live at the top of `build`. I treat a streamUrl as present only when it is non-null and not blank after trimming. Four rules follow from the parse paths. No addresses and no streamUrl is a problem. Addresses and a streamUrl together is a problem. Addresses with a null or blank workspace is a problem, because that value goes straight to the parser. A workspace set explicitly while there are no addresses is a problem, because that value is thrown away. The last rule needs to know whether `workspace` was called at all, since the field starts as "default". A new `workspaceSet` flag, set in `workspace`, records that.

I leave `instanceId` out of the conflict rules. It is already written to the property bag, so the streamUrl path can see it, and flagging it would be wrong. I also add no rule for worker addresses without controllers. Both overloads take `workerAddrs`, so that combination is legitimate.

`build` copies `configProblems` into a local list before adding the build-time problems, so calling `build` twice on a faulty builder reports the same thing both times and does not grow the stored list. The order is fixed: address problems come first, in call order, then the four build-time rules in the order above. That keeps the message stable enough for a test to compare exactly.

Two examples show the effect. Take `crlAddr("ctl", 70000).workspace("ws").build()`. Today the pair ("ctl", 70000) is stored, the first overload runs with instanceId 1 and workspace "ws", and nothing complains until connection time, if then. With the new checks, `checkAddr` records "controller address ctl has invalid port 70000" and the pair is not stored. `build` adds "no connection source, add a controller address or set streamUrl" and "workspace is ignored without controller addresses", then throws all three joined by "; ". Now take `crlAddr("ctl", 9000).streamUrl(...)` with any non-blank value. Today it builds through the first overload and the streamUrl vanishes. With the new checks it throws "igs invalid client configuration: both controller addresses and streamUrl are set, give only one of them".

Some comments become false and need rewording. The class header now says that addresses are checked before `addOrIgnoreAddr` and that `build` reports collected problems together. The comment above the parse-path choice in `build` can no longer say the streamUrl is ignored when controllers are present, since that combination is now rejected. It now says exactly one source reaches that point, with a blank streamUrl counting as absent. The field comment that the `instanceId` and `workspace` defaults only reach the context with a controller address is still accurate.

Valid configurations are not affected. A builder with good addresses and a non-blank workspace, or a builder with only a streamUrl and no workspace call, passes every check and runs the same parser calls as before. The caller that reaches this class through `CZClientBuilder.getBuilder()` keeps the same type and methods, since no public signature changes.

Tests should cover several cases. One should check that ports 0 and 65536, a null port and a blank host are each reported and not stored, while ports 1 and 65535 are accepted. One should check the exact joined message and its order for the first example above. One should check that a streamUrl next to addresses is rejected, but a whitespace-only streamUrl next to addresses is not. One should check that workspace(null) with addresses is rejected. Finally, two `build` calls on the same faulty builder should throw identical messages.

@@ -2,7 +2,9 @@
  * Collects connection settings through chained calls, each of which changes this builder and
  * returns it, so a later call overrides an earlier one for the same setting. build then turns the
  * settings into a parsed context and a client bound to that context. Controller and worker
- * addresses go through addOrIgnoreAddr, and the flag methods write into the shared property bag.
+ * addresses are checked and then go through addOrIgnoreAddr, and the flag methods write into the
+ * shared property bag. Problems found in the settings are collected, and build reports them all
+ * in one exception before anything is parsed.
  */
 package com.elveria.platform.client;
 
@@ -29,6 +31,15 @@
     protected String workspace = "default";
     protected String streamUrl;
     protected Properties properties = new Properties();
+    /**
+     * Problems found while the settings are given, in call order. build reports them together with
+     * the ones it finds itself instead of failing on the first call that caused one.
+     */
+    protected List<String> configProblems = new ArrayList<>();
+    /**
+     * Whether workspace was called, so build can tell an explicit workspace from the default.
+     */
+    protected boolean workspaceSet = false;
 
     protected CZClientBuilder() {
     }
@@ -39,13 +50,17 @@
 
     @Override
     public ClientBuilder crlAddr(String host, Integer port) {
-        addOrIgnoreAddr(crlAddrs, host, port);
+        if (checkAddr("controller", host, port)) {
+            addOrIgnoreAddr(crlAddrs, host, port);
+        }
         return this;
     }
 
     @Override
     public ClientBuilder workerAddr(String host, Integer port) {
-        addOrIgnoreAddr(workerAddrs, host, port);
+        if (checkAddr("worker", host, port)) {
+            addOrIgnoreAddr(workerAddrs, host, port);
+        }
         return this;
     }
 
@@ -61,6 +76,7 @@
     @Override
     public ClientBuilder workspace(String workspace) {
         this.workspace = workspace;
+        this.workspaceSet = true;
         return this;
     }
 
@@ -105,12 +121,35 @@
 
     @Override
     public Client build() {
+        // Problems recorded while the settings were given come first, in call order, followed by
+        // the ones that only show once all settings are known. The stored list is copied, so
+        // repeated builds report the same problems.
+        List<String> problems = new ArrayList<>(configProblems);
+        boolean hasStreamUrl = streamUrl != null && !streamUrl.trim().isEmpty();
+        if (crlAddrs.isEmpty() && !hasStreamUrl) {
+            problems.add("no connection source, add a controller address or set streamUrl");
+        }
+        if (!crlAddrs.isEmpty() && hasStreamUrl) {
+            problems.add("both controller addresses and streamUrl are set, give only one of them");
+        }
+        if (!crlAddrs.isEmpty() && (workspace == null || workspace.trim().isEmpty())) {
+            problems.add("workspace must not be empty when controller addresses are used");
+        }
+        if (crlAddrs.isEmpty() && workspaceSet) {
+            problems.add("workspace is ignored without controller addresses");
+        }
+        if (!problems.isEmpty()) {
+            throw new CZException("igs invalid client configuration: "
+                    + String.join("; ", problems));
+        }
+
         // A new random id is made on every call, so two builds from one builder give clients with
         // different ids.
         String clientId = UUID.randomUUID().toString();
         CZIgsContext igsContext;
-        // With controller addresses present, streamUrl is ignored; with none, it is the only
-        // source of the connection.
+        // Both sources together were rejected above, so exactly one reaches this point: the
+        // controller addresses, or streamUrl as the only source of the connection. A blank
+        // streamUrl counts as absent.
         if (!crlAddrs.isEmpty()) {
             igsContext = CZIgsContext.parser(clientId, crlAddrs, workerAddrs,
                     instanceId, workspace, properties);
@@ -129,6 +168,23 @@
     }
 
     /**
+     * Records a problem and returns false when the host is null or blank or the port is not
+     * within 1 to 65535, so the address is left out and build can report it.
+     */
+    protected boolean checkAddr(String kind, String host, Integer port) {
+        boolean valid = true;
+        if (host == null || host.trim().isEmpty()) {
+            configProblems.add(kind + " address has an empty host");
+            valid = false;
+        }
+        if (port == null || port < 1 || port > 65535) {
+            configProblems.add(kind + " address " + host + " has invalid port " + port);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * A null list is skipped without error, and a pair already present by equals is not added
      * again.
      */
